The backup key dialog closes on any dismiss request, so a stray tap outside it or a press of the back button hides the key before the user has copied it. Callers need a way to have the dialog stay open in that case until the copy button has been used. A refused dismissal should draw attention to the warning text, so that the dialog does not seem frozen. The close button must always work. Existing calls with a key and a close callback must compile and behave as they do today, with accidental dismissal still allowed.

BackupKeyDialog passes onClose directly as onDismissRequest and also gives it to the confirm button. A tap outside the dialog or a back press therefore has the same effect as a deliberate press on the close button. The comment above the AlertDialog call says this is intended, and for most dialogs it is harmless. Here the body shows a key together with a warning in the error colour, so losing the dialog to a stray tap is more annoying than usual. The caller has no way to tell the two kinds of closing apart, because both arrive through the same callback.

The dialog itself is the right place for the distinction, since it owns both the dismiss request and the copy button. I want a Boolean, keepOpenUntilCopied, that makes a dismiss request conditional on the key having been copied. The confirm button keeps calling onClose without any condition. A user who has written the key down by hand must still be able to leave, and pressing close is a deliberate act.

The signature needs some care. If I append a defaulted Boolean after onClose, a call that passes onClose as a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If I put the Boolean before onClose, a purely positional call with two arguments breaks instead. I therefore keep the two-parameter function and let it delegate, with false, to a three-parameter one that has onClose last. Both call styles still resolve to the function they resolve to today, and the new one also accepts a trailing lambda.

DialogProperties could switch off dismissal by back press and by outside tap, but then the dialog would never learn that the user had tried. I prefer to handle the request inside onDismissRequest, where one condition covers both gestures and I can also react to a refusal. The reaction matters, because a dialog that silently ignores the back button looks broken. Making the existing warning bold needs no new string resource, and it points at the text that explains why the key deserves attention. With fontWeight set to null, the Text keeps the weight of bodyMedium, so the normal appearance does not change.

Two flags are needed: copied and dismissRefused. I key both on backupKey, so a different key in the same dialog starts afresh, and I use rememberSaveable rather than remember, so that a rotation does not forget a copy that has already happened. That only helps if the caller shows the dialog again after the rotation, which it probably does but which still has to be checked. The copy button runs the same ContextAction as before, with the same four arguments, and then sets copied. If the action throws, copied stays false, which is the right outcome.

Take the key "ABCD-1234" and a back press as the first interaction. At present onClose runs at once and the dialog is gone. With keepOpenUntilCopied set to true, copied is still false, so onClose does not run, dismissRefused becomes true and the warning turns bold. If the user then presses copy, copied becomes true, the warning returns to its normal weight, and the next back press calls onClose. With the two-argument call, keepOpenUntilCopied is false, so the first back press calls onClose exactly as it does now.

Two comments become incomplete. The one at the top of the file says that the dismiss request and the confirm button both call onClose, and it should mention the exception. The one above the AlertDialog call says that both ways of closing are handled the same way, which no longer holds when the option is on, so it has to be rewritten.

A Compose UI test should pin down four cases. With the option on, a back press before copying must not call onClose, and a back press after copying must call it once. The close button must call onClose even when nothing has been copied. The two-argument form must still close on the first dismiss request. Changing backupKey after a copy should also bring the refusal back, which protects the keying of the flags.

@@ -3,7 +3,8 @@
  * primary-container card and an error-coloured warning, separated by 16 dp spacers.
  * BackupKeyDialog puts this body into a Material 3 AlertDialog. The dismiss request and the
  * confirm button both call onClose. The dismiss button runs a ContextAction built from the
- * context, a clipboard label string and the key.
+ * context, a clipboard label string and the key. With keepOpenUntilCopied set, the dismiss request
+ * calls onClose only once the dismiss button has been used. Before that it makes the warning bold.
  */
 package de.obrevex.podologix.features.settings.ui
 
@@ -16,14 +17,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.strings.StringIds
 
 @Composable
 @Suppress("LongMethod")
-private fun BackupKeyDialogContent(backupKey: String) {
+private fun BackupKeyDialogContent(backupKey: String, emphasiseWarning: Boolean) {
     Column {
         Text(
             text = stringResource(StringIds.settings_backup_key_dialog_description),
@@ -48,6 +54,7 @@
             text = stringResource(StringIds.settings_backup_key_warning),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.error,
+            fontWeight = if (emphasiseWarning) FontWeight.Bold else null,
         )
     }
 }
@@ -55,18 +62,47 @@
 /** The backup key dialog (R8's `x_2.b`): the key with its warning, copy (to the clipboard) and close. */
 @Composable
 fun BackupKeyDialog(backupKey: String, onClose: () -> Unit) {
+    BackupKeyDialog(backupKey = backupKey, keepOpenUntilCopied = false, onClose = onClose)
+}
+
+/**
+ * The backup key dialog with a choice about accidental dismissal. If [keepOpenUntilCopied] is true,
+ * a tap outside the dialog or a back press closes it only after the key has been copied. The close
+ * button always works.
+ */
+@Composable
+fun BackupKeyDialog(backupKey: String, keepOpenUntilCopied: Boolean, onClose: () -> Unit) {
     // The context and the label are read once in composable scope, so they can be passed as plain
     // values to the ContextAction in the dismiss button.
     val context = androidx.compose.ui.platform.LocalContext.current
     val clipboardLabel = stringResource(StringIds.settings_backup_key_clipboard_label)
-    // The dismiss request and the confirm button share onClose, so the caller handles both ways of
-    // closing the dialog the same way.
+    val copyKey = de.obrevex.podologix.features.auth.ui.ContextAction(context, clipboardLabel, backupKey, 2) as () -> Unit
+    // Both flags belong to the key on display. They are saved so that a rotation does not forget
+    // that the key has been copied.
+    var copied by rememberSaveable(backupKey) { mutableStateOf(false) }
+    var dismissRefused by rememberSaveable(backupKey) { mutableStateOf(false) }
+    // The confirm button always calls onClose. A dismiss request can be accidental, so it is refused
+    // while the caller wants the key copied first, and the warning is emphasised instead.
     androidx.compose.material3.AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = {
+            if (keepOpenUntilCopied && !copied) {
+                dismissRefused = true
+            } else {
+                onClose()
+            }
+        },
         icon = { SettingsComposableSingletons.INSTANCE.`getLambda_29$settings_release`().invoke(currentComposer, 0) },
         title = { BackupKeyTitleLambda.INSTANCE.invoke(currentComposer, 0) },
-        text = { BackupKeyDialogContent(backupKey) },
+        text = { BackupKeyDialogContent(backupKey, emphasiseWarning = dismissRefused && !copied) },
         confirmButton = { androidx.compose.material3.TextButton(onClick = onClose, content = CloseBackupKeyButton) },
-        dismissButton = { androidx.compose.material3.TextButton(onClick = de.obrevex.podologix.features.auth.ui.ContextAction(context, clipboardLabel, backupKey, 2) as () -> Unit, content = CopyBackupKeyButton) },
+        dismissButton = {
+            androidx.compose.material3.TextButton(
+                onClick = {
+                    copyKey()
+                    copied = true
+                },
+                content = CopyBackupKeyButton,
+            )
+        },
     )
 }
